The IM database helper follows whichever account was logged in when it was first built. It only moves to another user's database file if something calls closeDB first. If the account changes without that call, the contacts, preferences and group members of the new user are read from and written to the previous user's file. Getting the helper should always give the current account's database, and the previous user's file should be closed cleanly. Closing should also not create or upgrade a file just to close it. A leftover reference to an old helper should not be able to shut down the helper now serving the current user.

Today the database name is worked out in one place, inside the constructor's call to super. getInstance builds the helper only when the static field is null. After that it hands back the same object regardless of who is logged in. The comment on getUserDatabaseName says this outright: user ID 42 uses 42.db until closeDB clears the instance. So the helper is correct only as long as every logout or account switch path remembers to call closeDB.

That is a fragile contract for something that separates one user's data from another's. Suppose user 42 logs in and the helper opens 42.db. Then the account data changes to user 43 and nothing calls closeDB. The next getInstance still returns the 42.db helper. The pref table with disabled_groups and sound_enable, the uers contact table and groupInfo all get user 43's rows written into user 42's file. Under the new lines, getInstance works out "43.db", sees that the open helper reports "42.db", closes that helper and builds a fresh one for 43.db. If the user is unchanged, the names match and the same instance comes back as before.

I want the check to sit in getInstance itself rather than in some new hook that the account code must call. A hook would repeat the present weakness, because every path that changes the account would have to remember it. getInstance is the one place every caller already goes through, and the current user's ID is already available there through getUserDatabaseName. SQLiteOpenHelper exposes getDatabaseName, which returns exactly the name passed to its constructor. So the comparison needs no extra field. To keep the name the helper was built with and the name it is compared against from drifting apart, the constructor takes the name as a parameter. getInstance computes it once per call and passes it in. The constructor is private, so no other code depends on its signature.

Closing also needs attention. closeDB currently calls getWritableDatabase and closes what it returns. If the helper has never opened its database, that call opens it. It creates the file if it is missing and runs onCreate or onUpgrade, and only then closes it. For an explicit logout that is merely wasteful. For an automatic switch it is worse, because it could create an empty file for the previous user just to close it. SQLiteOpenHelper.close closes the database only if one is open, so I use that instead. It goes in one small private static method that both the switch in getInstance and closeDB call. That method keeps the same try, catch and printStackTrace handling the file already uses.

With automatic switching, a caller may still hold a reference to a helper that has since been replaced. closeDB is an instance method, but today it closes and clears whatever the static field holds, not the object it was called on. Take a helper h1 for 42.db that has been replaced by h2 for 43.db. If h1.closeDB() is called, the present code would close h2's database and drop the singleton, cutting off the current user's connection. In the new version closeDB closes this. It clears the static field only when the field still holds this. The usual call shape, getInstance(context).closeDB(), behaves exactly as before: the object is the singleton, it is closed and the field becomes null. I keep the existing comment saying the field is cleared even if closing fails, because that remains true for the singleton case.

One consequence is deliberate. Once the account changes, anyone still holding a SQLiteDatabase from the old helper holds a closed object. Using it fails instead of silently touching the wrong user's file. I prefer a loud failure over mixing two users' IM data. Leaving the old helper open and simply replacing it would leak an open database handle for as long as the process lives.

getInstance now reads the account data on every call, not only on the first. If the account data were missing, the present code would already fail on the first build. Probably the new code fails in the same way, just on every call rather than once, so I do not expect a new failure mode there. The name is built by concatenating ".db", so it is never null and the equals call on it is safe. The instance field was not synchronized before and I do not change that. The swap happens on the same thread that calls getInstance, as the build does today.

I log the switch through LogUtils.d with the existing TAG, the same way onUpgrade logs its old version. That way an account change that skipped closeDB can be seen when reading logs. The message gives the two file names, which are user IDs and nothing more.

Several comments become false and need updating. The file header says only closeDB makes the next getInstance open the current user's file, so it has to mention the switch. The comment on getUserDatabaseName has to say the name is read on every getInstance and compared, with the 42 to 43 example. The javadoc on getInstance should say it also replaces a helper left over from another account. The comment explaining DATABASE_VERSION, onCreate and the onUpgrade steps is untouched, because nothing about the schema changes.

A test, probably under Robolectric, should pin down these cases. With user 42, two calls return the same object whose getDatabaseName is "42.db". After switching the account data to 43, the next call returns a different object named "43.db", and the earlier helper's database is no longer open. Calling closeDB on the stale 42 helper leaves the 43 helper in place, and a later getInstance returns that same object. Calling closeDB on a helper that never opened its database does not create a file on disk. Calling closeDB on the current helper makes the next getInstance build a new object.

@@ -2,8 +2,9 @@
  * Lazily creates one SQLite helper for the IM contact, preference and group member tables. The
  * database file is named after the current account's user ID. onCreate builds the current schema
  * in one step, while onUpgrade runs each step past the stored version so that older files reach
- * version 5. closeDB closes the database and drops the singleton, so the next getInstance opens
- * the file for whichever user is current at that time.
+ * version 5. getInstance compares the open helper's file with the current user's and, after an
+ * account change, closes the old file and opens the new one. closeDB closes the database and
+ * drops the singleton, so the next getInstance opens the file for whichever user is current.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -32,26 +33,36 @@
 
 
 
-	private DbOpenHelper(Context context) {
+	private DbOpenHelper(Context context, String databaseName) {
 		// 这里版本号递增
 
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		super(context, databaseName, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * Builds the helper with the application context, so the singleton does not keep a passed-in
-	 * activity alive.
+	 * activity alive. If the current account has changed since the helper was built, the old
+	 * helper is closed and a new one is built for the current user's file.
 	 */
 	public static DbOpenHelper getInstance(Context context) {
+		String databaseName = getUserDatabaseName();
+		if (instance != null && !databaseName.equals(instance.getDatabaseName())) {
+			// The account changed without closeDB being called, so the helper still points at the
+			// previous user's file. Close it before building one for the current user.
+			LogUtils.d(TAG, "account changed from " + instance.getDatabaseName() + " to " + databaseName);
+			closeHelper(instance);
+			instance = null;
+		}
 		if (instance == null) {
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), databaseName);
 		}
 		return instance;
 	}
 
 	/**
-	 * The name is read only when the helper is built: user ID 42 uses 42.db until closeDB clears
-	 * the instance.
+	 * The name is read on every getInstance and compared with the open helper's file: while user
+	 * ID 42 is current the helper uses 42.db, and once the ID becomes 43 the next getInstance
+	 * closes 42.db and opens 43.db.
 	 */
 	private static String getUserDatabaseName() {
 		return ProjectionApplication.getInstance().getAccountData().getUserId() + ".db";
@@ -84,14 +95,24 @@
 		}
 	}
 
+	/**
+	 * Closes the helper's database if it is open. SQLiteOpenHelper.close does not open the file
+	 * first, so a helper that never handed out a database does not create or upgrade a file just
+	 * to close it.
+	 */
+	private static void closeHelper(DbOpenHelper helper) {
+		try {
+			helper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A caller may still hold a helper that was replaced after an account change. Closing it
+		// must not close the helper that now serves the current user.
+		closeHelper(this);
+		if (instance == this) {
 			// The instance is cleared even if closing failed, so a later getInstance always builds
 			// a new helper.
 			instance = null;
